When a shared screen step fails in a test, the failure says little. A wait that times out only reports "condition not reached in 30 s", without saying what was awaited. A screen check where nothing was started ends in a bare NullPointerException. Tests should be able to name what they wait for, and both failures should read as assertion messages.

runUntil loops on a wall-clock deadline. When the deadline passes, it throws an AssertionError with the fixed text "condition not reached in 30 s". Tests chain several waits: a list filling up, a toast appearing, a dialog replacing an earlier one. A timed-out run does not say which of them stalled, and the stack trace points into runUntil. next pulls getNextStartedActivity and immediately calls intent.getComponent(). Its own comment admits that an empty result ends in a NullPointerException rather than a failed assertion that names the screen the test expected.

For the wait, I want an overload that takes a short description before the condition. The existing one-argument runUntil passes "condition" to it. Every current caller then keeps exactly today's message and behaviour, and a test can opt in by writing something like runUntil("rows loaded", ...). I prefer this to deriving a description from the lambda, which is impossible, and to adding a timeout parameter, which is not the problem here. The 30 s limit, the 20 ms sleep and the 100 ms idleFor step stay as they are.

For next, an assertNotNull before the assertEquals turns the missing-screen case into an AssertionError. Its message is "no screen started, expected " followed by the expected class name. This needs an assertNotNull import next to the existing assertEquals import. The comment above it has to change, because it currently promises a NullPointerException. A different screen still fails in assertEquals as before.

Examples: runUntil(() -> false) still throws "condition not reached in 30 s" after the deadline. runUntil("rows loaded", () -> false) throws "rows loaded not reached in 30 s". next(activity, Home.class) on an activity that started nothing now fails with "no screen started, expected cn.velnotra.baojun.Home" instead of a NullPointerException. A test should pin down both messages and check that an existing one-argument wait still passes once its condition holds.

@@ -7,6 +7,7 @@
 package cn.velnotra.baojun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +55,19 @@
 
     /** Runs the main looper (and its clock, by step) until the condition holds, at most 30 s of real time. */
     public static void runUntil(BooleanSupplier condition) {
+        runUntil("condition", condition);
+    }
+
+    /**
+     * Like runUntil(condition), but names what is awaited in the failure, so a timed-out wait
+     * says which step stalled.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
         // The deadline uses wall-clock time, independent of the looper's clock.
         long deadline = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(what + " not reached in 30 s");
             }
             // The real sleep gives other threads time to deliver replies; idleFor then moves the
             // main looper's clock by 100 ms and runs whatever is due.
@@ -84,8 +93,9 @@
     /** The next screen the activity started, which must be expected. */
     public static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Fails when a different screen was started, and throws a NullPointerException when none
-        // was.
+        // Fails when no screen was started, naming the expected one, and when a different screen
+        // was started.
+        assertNotNull("no screen started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
